In the tutorial group settings list, when events are saved to Google and a group's Google account is no longer on the device, that group's row looks exactly like every other row. Tapping it silently does nothing. Users have no visual hint that the group is unavailable, so the row just seems broken.

Such rows should be visibly dimmed so they read as unavailable. All other rows must keep looking and behaving as they do today, including after rows are recycled while scrolling. The existing delete-button message for these groups should stay as it is.

Today onBindViewHolder handles a group row in two steps. It first attaches an edit listener that opens showEditGroupDialog. Further down, it checks ApplicationSettingUtil.isSaveLocationGoogle(mContext) together with !GoogleAccountUtil.existGoogleAccount(mContext, calendarGroup.getMasterAccount()), and when both hold it clears that listener again. The delete button's click handler runs the same two-part check to decide whether to show the "Google account missing" dialog. Nothing in the bind changes how such a row looks. Apart from the delete and share buttons, the only difference from a normal row is that taps on the row body are swallowed.

That is the gap. The adapter already knows a row is unusable, because it deliberately removes the listener, but it never shows that to the user. A dimmed row is the usual platform way of saying "present but not available". It needs nothing new beyond View.setAlpha on the holder's root view, which the holder already keeps as rootView.

The account check appears twice in the file with the same wording, and I now need it a third time to drive the alpha. So I want one private helper, isGoogleAccountMissing(Context, CalendarGroupRealmObject), that returns true only when the save location is Google and the master account is absent. The bind and the delete handler both use it. canShareGroup has its own early return for non-Google storage and then checks existence directly. I leave it alone: it is already correct and would not get clearer.

With the helper in place, I want to restructure the listener handling rather than add a third step. The bind computes accountMissing once, at the top of the group branch. It sets the alpha from that value, then sets either a null listener or the edit listener. The "set it, then clear it later" block further down goes away, along with its comment that describes the ordering, since the ordering no longer exists. The 選択不可 marker stays with the null-listener branch.

I considered keeping the late clearing block and just adding a setAlpha call next to it. That would dim unavailable rows, but recycling breaks it. A ViewHolder that was dimmed for one group can be rebound to a group whose account exists. Unless the alpha is written on every bind, that row would stay faded. So the alpha must be set unconditionally, to one of two values. I'm defining both as constants, UNAVAILABLE_GROUP_ALPHA at 0.4f and AVAILABLE_GROUP_ALPHA at 1.0f, so the reset is explicit rather than a bare 1 in the middle of the bind.

Label rows need no handling. getItemViewType returns VIEW_TYPE_LABEL only for group id -1. RecyclerView recycles holders within a view type, so a label holder never inherits a group holder's alpha, and label holders are never dimmed.

For the delete handler, I call the helper at click time instead of reusing the bind-time accountMissing value. The current code evaluates the condition when the button is pressed. If an account is removed while the list is on screen, the delete dialog should still reflect the moment of the tap. Keeping the call inside onClick preserves that exactly. The order of checks and the dialogs shown stay the same: missing account first, then the local last-group rule, then showRemoveGroupDialog. The comment above them stays true.

Two worked cases. First, Google storage is on and a group's master account is not on the device. The row today has full opacity and no click listener. Under the new lines, accountMissing is true, rootView alpha is 0.4, and the listener is null, so taps still do nothing but the row is visibly faded. Its delete button still shows the Google-account message when pressed, just inside a faded row. Second, storage is on the device. isSaveLocationGoogle is false, so the helper returns false regardless of account. Alpha is 1.0 and the edit listener is attached, which matches the current behaviour apart from the explicit alpha write.

The share button is unaffected. canShareGroup already returns false whenever the account is missing, so the button stays INVISIBLE on dimmed rows as before. The circle drawable is recoloured exactly as now; the whole row's alpha simply applies on top of it. No public signature changes. The constructor the settings view calls keeps its three arguments, and there are no new resources or strings.

A test should pin down three things. With Google storage and a missing account, the bound row has alpha 0.4 and no click listener. With the account present, or with local storage, the row has alpha 1.0 and tapping it calls showEditGroupDialog. Rebinding a holder first to a missing-account group and then to a normal one leaves it at full alpha with the edit listener attached, which is the recycling case the unconditional alpha write exists for.

@@ -41,6 +41,13 @@
     LayoutInflater mLayoutInflater;
     private static final int VIEW_TYPE_LABEL = 1;
     private static final int VIEW_TYPE_GROUP = 2;
+    /**
+     * Alpha for a group row whose Google account is no longer on the device, so the row reads as
+     * unavailable. Every other group row is drawn at AVAILABLE_GROUP_ALPHA; both are applied on each
+     * bind so a recycled holder never keeps another group's value.
+     */
+    private static final float UNAVAILABLE_GROUP_ALPHA = 0.4f;
+    private static final float AVAILABLE_GROUP_ALPHA = 1.0f;
 
     /**
      * Backing list from the caller, holding both label and group rows; adapter positions index it
@@ -84,13 +91,23 @@
         // Group rows use the views that are looked up only for VIEW_TYPE_GROUP, and label rows use
         // qrButton, so each branch touches just its own holder fields.
         if (getItemViewType(position) == VIEW_TYPE_GROUP) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CalendarGroupRealmObject readOnlyGroup = mCalendarGroupRealmObjects.get(position);
-                    mCalendarGroupSettingView.showEditGroupDialog(readOnlyGroup);
-                }
-            });
+            // With Google storage and the group's account missing from the device, the row cannot be
+            // edited: it gets no edit listener and is dimmed. The alpha is written on every bind
+            // because a recycled holder may still carry the dimmed value from another group.
+            final boolean accountMissing = isGoogleAccountMissing(mContext, calendarGroup);
+            holder.rootView.setAlpha(accountMissing ? UNAVAILABLE_GROUP_ALPHA : AVAILABLE_GROUP_ALPHA);
+            if (accountMissing) {
+                // 選択不可
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CalendarGroupRealmObject readOnlyGroup = mCalendarGroupRealmObjects.get(position);
+                        mCalendarGroupSettingView.showEditGroupDialog(readOnlyGroup);
+                    }
+                });
+            }
 
             ShapeDrawable drawable;
             // A recycled holder already carries the circle drawable from an earlier bind, so it is
@@ -132,15 +149,6 @@
                 });
             }
 
-            // This runs after the edit listener at the top was set. With Google storage and the
-            // group's account missing from the device, it clears that listener so the row no
-            // longer opens the edit dialog.
-            if (ApplicationSettingUtil.isSaveLocationGoogle(mContext)
-                    && !GoogleAccountUtil.existGoogleAccount(mContext, calendarGroup.getMasterAccount())) {
-                // 選択不可
-                holder.itemView.setOnClickListener(null);
-            }
-
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,8 +156,7 @@
                     // with on-device storage, a list of one entry or fewer blocks it; for example,
                     // a single group row and no labels gives size 1 and shows the last-group
                     // message. Otherwise the view is asked to confirm removal.
-                    if (ApplicationSettingUtil.isSaveLocationGoogle(mContext)
-                            && !GoogleAccountUtil.existGoogleAccount(mContext, calendarGroup.getMasterAccount())) {
+                    if (isGoogleAccountMissing(mContext, calendarGroup)) {
                         // Googleアカウント消えてるよ
                         SimpleDialogUtil.createSimpleDialog(mContext, R.string.message_dialog_delete_calendargroup_google_account_setting).show();
                     } else if (mCalendarGroupRealmObjects.size() <= 1 && !ApplicationSettingUtil.isSaveLocationGoogle(mContext)) {
@@ -207,6 +214,15 @@
         return false;
     }
 
+    /**
+     * True when events are saved to Google and the group's master account is no longer on the
+     * device. Such a group cannot be edited or deleted, and its row is dimmed.
+     */
+    private boolean isGoogleAccountMissing(Context context, CalendarGroupRealmObject calendarGroup) {
+        return ApplicationSettingUtil.isSaveLocationGoogle(context)
+                && !GoogleAccountUtil.existGoogleAccount(context, calendarGroup.getMasterAccount());
+    }
+
     @Override
     public int getItemCount() {
         // Counts label rows and group rows alike.
